When the openBrowser bridge fails on a link it has been given, the page receives only a short message and the device log stays silent. A refused scheme and an unexpected exception even share one text. Make these failures diagnosable from the log, leaving the page's answers unchanged.

Two different problems end in the same answer today. A URL whose scheme is neither http nor https gets "链接跳转失败", and so does any exception other than ActivityNotFoundException. The catch block looks at the exception's type and then drops it, so its message and stack trace are lost. Someone investigating a failed jump cannot tell a bad link from a launch that threw, and even the no-browser case leaves no trace of the intent that found no handler.

I write to the platform log at the points where the cause is still known: inside the scheme check and in each arm of the catch block. Giving the page more detailed messages would be the obvious alternative, but pages may already match on the code or text, so the callback arguments stay as they are. In the scheme check I log only the scheme, because that is what decided the refusal and the rest of the URL may be long or carry page data. In the catch block I pass the exception itself. An ActivityNotFoundException probably describes the intent in its message, so I do not repeat the URL there.

Take a url of "page/index": its scheme is null, the page gets -1 with "链接跳转失败", and nothing is recorded. With the change the page gets the same answer and the log has a warning ending in "null", which points at a relative link. If launching throws a SecurityException, the page again sees that same text, but the log now holds an error entry with the stack trace.

The missing browser is a state of the device, so I log it as a warning, while an unexpected exception is logged as an error. The class is registered through its no-argument constructor, which a private constant does not affect. A test should pin down that each failure still calls onError once with the present code and text, and that each leaves one log entry, with the throwable attached in the two exception cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.wacai.webview.WacWebViewContext;
 import com.android.wacai.webview.bridge.JsCallHandler;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class JumpSystemBrowserMiddleWare extends BridgeMiddleWare {
+    private static final String TAG = "JumpSystemBrowser";
+
     @Override
     public String getBridgeName() {
         return "openBrowser";
@@ -49,6 +52,9 @@
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
                 if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    // Only the scheme is logged: it alone decides the refusal, and the rest of
+                    // the URL may carry page data. A relative link shows up as null.
+                    Log.w(TAG, "openBrowser refused, unsupported scheme: " + scheme);
                     callback.onError(-1, "链接跳转失败");
                     return;
                 }
@@ -64,9 +70,14 @@
             } catch (Exception e) {
                 // ActivityNotFoundException, thrown when no activity can handle the intent, gets
                 // its own no-browser message; any other exception gets the generic failure.
+                // The page only sees the short message, so the exception itself goes to the log.
+                // A missing browser is a device state and is logged as a warning; anything else
+                // is unexpected and is logged as an error.
                 if (e instanceof ActivityNotFoundException) {
+                    Log.w(TAG, "openBrowser failed, no activity can handle the link", e);
                     callback.onError(-1, "未安装浏览器或未选择默认浏览器");
                 } else {
+                    Log.e(TAG, "openBrowser failed with an unexpected exception", e);
                     callback.onError(-1, "链接跳转失败");
                 }
                 return;
